The tracker shuts itself down on low battery even while the phone is charging. Both the 9 % charge check and the battery-low broadcast request an exit regardless of the power source. It should keep running while external power is attached. Overheating must still stop it.

Today the battery-changed branch stores the plugged extra in `powerSource`, but the low-charge check only compares `batteryPercent <= 9`. It then unregisters the listeners, shows a toast and calls `requestExit` with code 7. The `ACTION_BATTERY_LOW` branch does the same unconditionally with code 6. So a device that is charging at a low level is treated exactly like one that is draining. That is the situation where running on is harmless, because the charge is recovering.

I want the power source to decide both low-battery paths. In the percent check, a non-zero `powerSource` means some charger is attached. In that case I only log through `logDebug` with `powerSourceName`, and I keep the original unregister/toast/exit sequence in the else branch. The battery-low broadcast carries no plugged extra of its own, so it relies on `powerSource` from the latest battery-changed broadcast. That broadcast is sticky and probably arrives as soon as the receiver registers. If the tracker never saw one, `powerSource` is probably still 0, and the old exit behaviour remains. I considered dropping the battery-low broadcast handling altogether and relying on the percentage, but the system threshold can differ from 9 %, so keeping it with the same guard is safer. The overheat check and the 55 °C check stay as they are: heat is dangerous whether or not the device is plugged in.

For example, with level 8, scale 100 and plugged 2, `batteryPercent` is 800 / 100 = 8. Today that triggers the "Battery low (8% …)" toast and exit code 7. Under the new lines it only logs that the battery is low but plugged. With plugged 0 at the same level, nothing changes and exit code 7 is still requested. A broadcast at 8 % that also reports overheat health while plugged now requests only exit code 8, instead of 7 and then 8. The `ACTION_BATTERY_OKAY` path re-registers listeners as before. The header comment has to mention the new condition.

A test should pin down four cases. A battery-changed intent with percent ≤ 9 and plugged non-zero requests no exit. The same intent with plugged 0 still requests code 7. `ACTION_BATTERY_LOW` after a plugged battery-changed broadcast does not unregister. An overheat intent still exits while plugged.

@@ -1,8 +1,9 @@
 /*
  * Handles system broadcasts for the tracker, dispatching on the intent action. Battery-changed
  * extras are copied into tracker fields, shown, and checked against three limits. Reaching 9 %
- * charge or less, overheat health, or 55 °C unregisters the listeners, shows a toast and requests
- * exit with codes 7, 8 and 9; a battery-low broadcast does the same with code 6. Battery-okay
+ * charge or less while unplugged, overheat health, or 55 °C unregisters the listeners, shows a
+ * toast and requests exit with codes 7, 8 and 9; a battery-low broadcast does the same with code
+ * 6 unless external power is attached. Battery-okay
  * registers the listeners again. A connectivity change is logged, networking is restarted, and a
  * lookup of the current cell is requested. Airplane-mode changes are stored and announced.
  */
@@ -63,10 +64,20 @@
       // and requests exit once for each of them.
       if (this.tracker.batteryPercent <= 9)
       {
-        this.tracker.unregisterListeners();
-        String message = "Battery low (" + this.tracker.batteryPercent + "% " + this.tracker.batteryVoltage + " V)";
-        this.tracker.showToast(message, Toast.LENGTH_LONG, 0);
-        CellTracker.requestExit(this.tracker, message, 7);
+        if (this.tracker.powerSource != 0)
+        {
+          // On external power the charge is recovering, so a low level alone does not stop the tracker.
+          if (CellTracker.debugLogging) {
+            CellTracker.logDebug(tag + " battery low but plugged: " + CellTracker.powerSourceName(this.tracker.powerSource));
+          }
+        }
+        else
+        {
+          this.tracker.unregisterListeners();
+          String message = "Battery low (" + this.tracker.batteryPercent + "% " + this.tracker.batteryVoltage + " V)";
+          this.tracker.showToast(message, Toast.LENGTH_LONG, 0);
+          CellTracker.requestExit(this.tracker, message, 7);
+        }
       }
       if (this.tracker.batteryHealthCode == BatteryManager.BATTERY_HEALTH_OVERHEAT)
       {
@@ -86,6 +97,14 @@
     }
     if (action.equals(Intent.ACTION_BATTERY_LOW))
     {
+      // powerSource holds the plugged extra of the latest battery-changed broadcast.
+      if (this.tracker.powerSource != 0)
+      {
+        if (CellTracker.debugLogging) {
+          CellTracker.logDebug(tag + " ignored while plugged: " + CellTracker.powerSourceName(this.tracker.powerSource));
+        }
+        return;
+      }
       this.tracker.unregisterListeners();
       this.tracker.showToast("Battery low", Toast.LENGTH_LONG, 0);
       CellTracker.requestExit(this.tracker, "Battery low", 6);
